The illegal-parking detail screen copes badly with incomplete data. When it is opened without an id, it still sends a request, and only after that round trip does it end up on the no-data panel. A field that the server sends as JSON null shows up as the word "null". A null or blank picture value becomes a broken image address. After a failed load, tapping the basic-info or photo tabs hides the no-data panel and shows empty panels. Missing or blank values should show as empty, and a failed or impossible load should stay on the no-data panel.

Today onCreate reads the "id" extra, calls InitView, and then always starts GetDetails. doInBackground posts that id as the only form parameter. If the launching intent carried no id, the value is null, and the request still goes out with an empty or bare parameter. The server then probably answers with an error or with something that is not the expected record. The task ends in the catch block and the user sees the no-data panel, but only after a pointless network call and a spinner. A missing or blank id is known before anything is sent, so I want onCreate to go straight to stopLoading(true) and skip GetDetails. That is safe at that point: InitView has already bound basic_layout and the loading views that stopLoading touches, and onCreate has already called initLoading.

The second gap is how the record's values are read. Every field goes through record.getString(key). In org.json, a key that is absent throws, which is the intended signal that the response is not a detail record. A key whose value is JSON null does not throw, though. getString hands back the literal text "null". So a record with "car_color": null puts "null" into illegal_car_color_content_text. For a picture the effect is worse: "pic2": null produces a file name of OaUrl plus "null", and "pic2": "" produces OaUrl alone. Neither is an image.

I considered switching to optString, but that would turn a response with the wrong shape into an empty detail screen, not the no-data panel. That changes what a failure looks like. Instead I add one small reader, textOf. It still calls getString, so absent keys keep throwing and keep failing the load as they do now. Then it checks isNull and returns an empty string for a JSON null. Declaring it as throwing JSONException needs that import next to JSONObject. All ten text setters in doInBackground go through it. Keeping one helper rather than repeating the isNull test ten times keeps the setter block readable and the rule in one place.

For the pictures I still create one list per slot, so maplist keeps exactly SHOW_PICTRUE_NUM entries. The positions then stay in step with what the adapter is handed next to photo_categoryListString. The only difference is that a slot whose value is null, empty or only whitespace gets an empty list instead of an ImgInfo with a useless file name. Skipping the slot entirely would shorten maplist, and an adapter that indexes by position could then misalign or run past the end. Whether ShowPhotoAdapter draws an empty inner list cleanly is something I probably still have to check, but an empty list is the more honest input than a fake URL. The field comment on maplist currently says each list is single-element, so I correct it to say a missing picture leaves its list empty.

The third gap is in basicMsgClick and takePhoto. Both guard on illegalParking == null, but illegalParking is initialised at declaration and never reassigned, so the guard never fires. After a failure, stopLoading(true) shows nodataLayout and hides basic_layout. A tap on either tab then hides nodataLayout again and shows content or photo, both empty. I add a loaded flag that starts false and is set in onPostExecute just before setData runs, only on the success path. The two guards test that flag. After a failed or skipped load, the taps do nothing and the no-data panel stays up. After a good load they behave exactly as before.

To make the example concrete, take a record where car_color is JSON null, pic1 is "a.jpg", pic2 is "" and pic3 is null. Under the present lines the screen shows "null" as the colour. maplist holds three one-element lists whose file names are OaUrl plus "a.jpg", OaUrl, and OaUrl plus "null". Under the new lines the colour field is empty. maplist still holds three lists: the first has one ImgInfo for OaUrl plus "a.jpg" with id "0", and the other two are empty.

A second example is a record missing the "lkdm" key altogether. Both now and afterwards, getString throws and the task returns null, so onPostExecute shows the no-data panel. That failure path is deliberately unchanged.

For the id, an intent without the extra or with an empty or whitespace string now leads straight to the no-data panel with the animation stopped. No request is made and GetDetails never runs. The broadcast receiver is still registered afterwards, so a "send_ok" broadcast still closes the screen as it does today.

Tests should pin down a few things. A JSON null text field becomes an empty string, and an absent key still fails the load. A null or blank pic value yields an empty list while maplist keeps three entries. A missing id never starts the request. After a failure, the tab handlers leave nodataLayout visible.

No caller changes are needed. The list screen sets the class on its intent, probably along with an id extra, and that path behaves as before whenever a real id and a complete record are involved.

@@ -44,6 +44,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IllegalParkingShowView extends BaseActivity {
@@ -102,8 +103,13 @@
      */
     private IllegalParking illegalParking = new IllegalParking();
     /**
-     * GetDetails adds one single-element list per picture, so after a successful load this holds
-     * SHOW_PICTRUE_NUM lists.
+     * Set on the main thread only after GetDetails succeeds; the tab handlers do nothing until
+     * then, so a failed or skipped load keeps the no-data panel in place.
+     */
+    private boolean loaded = false;
+    /**
+     * GetDetails adds one list per picture, so after a successful load this holds
+     * SHOW_PICTRUE_NUM lists; a picture the server leaves null or blank gets an empty list.
      */
     private List<List<ImgInfo>> maplist = new ArrayList<List<ImgInfo>>();  //存放的是图片url的二维数组
     
@@ -132,8 +138,13 @@
         //获取违停详情数据 
         InitView();
         // InitView must run first: it resets maplist and builds the category list that setData
-        // later hands to the adapter.
-        new GetDetails().execute();
+        // later hands to the adapter. Without an id there is nothing to ask the server for, so
+        // the no-data panel is shown at once and no request is sent.
+        if (id == null || id.trim().length() == 0) {
+        	stopLoading(true);
+        } else {
+        	new GetDetails().execute();
+        }
         
         // Listens for the "send_ok" action; on the first such broadcast the receiver unregisters
         // itself and closes this screen.
@@ -187,7 +198,7 @@
      */
     //显示基本信息
     public void basicMsgClick(View v){
-    	if(illegalParking == null){
+    	if(!loaded){
     		return;
     	}
     	// Shows the basic-information panel and hides the photo panel along with the loading and
@@ -199,7 +210,7 @@
     }
     //显示照片
     public void takePhoto(View v){
-    	if(illegalParking == null){
+    	if(!loaded){
     		return;
     	}
     	// Mirror of basicMsgClick: hides the content panel and shows the photo list instead.
@@ -295,6 +306,19 @@
     }
     
     /**
+     * 读取详情中的文本字段
+     * A key that is absent still throws, so the load fails as before; a JSON null value becomes an
+     * empty string instead of the text "null".
+     */
+    private String textOf(JSONObject record, String key) throws JSONException {
+    	String value = record.getString(key);
+    	if (record.isNull(key)) {
+    		return "";
+    	}
+    	return value;
+    }
+    
+    /**
      * 从服务端返回 案件详情并将这个返回结果赋值给IllegalParking中的成员变量,然后更改页面信息
      */
     private class GetDetails extends AsyncTask<Void, Void, String> {
@@ -329,25 +353,29 @@
                  JSONObject record = new JSONObject(responseData);
                  // Each getString throws when its key is missing, which also ends in the catch
                  // block with a null result.
-                 illegalParking.setThe_no(record.getString("the_no"));   
-                 illegalParking.setCar_no(record.getString("car_no"));
-                 illegalParking.setCar_color(record.getString("car_color"));
-                 illegalParking.setCar_type(record.getString("car_type"));
-                 illegalParking.setCar_no_color(record.getString("car_no_color"));
-                 illegalParking.setIllegal_time(record.getString("illegal_time"));
-                 illegalParking.setIllegal_location(record.getString("illegal_location"));
-                 illegalParking.setLkdm(record.getString("lkdm"));
-                 illegalParking.setLddm(record.getString("lddm"));
-                 illegalParking.setMi(record.getString("mi"));
+                 illegalParking.setThe_no(textOf(record, "the_no"));   
+                 illegalParking.setCar_no(textOf(record, "car_no"));
+                 illegalParking.setCar_color(textOf(record, "car_color"));
+                 illegalParking.setCar_type(textOf(record, "car_type"));
+                 illegalParking.setCar_no_color(textOf(record, "car_no_color"));
+                 illegalParking.setIllegal_time(textOf(record, "illegal_time"));
+                 illegalParking.setIllegal_location(textOf(record, "illegal_location"));
+                 illegalParking.setLkdm(textOf(record, "lkdm"));
+                 illegalParking.setLddm(textOf(record, "lddm"));
+                 illegalParking.setMi(textOf(record, "mi"));
                  
                  // Reads the keys pic1 to pic3; for m = 0 the entry gets file name OaUrl plus the
-                 // value of "pic1" and id "0", wrapped in its own list.
+                 // value of "pic1" and id "0", wrapped in its own list. A null or blank value
+                 // leaves that list empty rather than pointing at OaUrl alone or OaUrl + "null".
                  for(int m= 0; m<SHOW_PICTRUE_NUM; m++){   
                  	List<ImgInfo> list1 = new ArrayList<ImgInfo>();
+                 	String pic = textOf(record, "pic"+ (m + 1));
+                 	if(pic.trim().length() > 0){
      				ImgInfo imgInfo = new ImgInfo();
-     				imgInfo.setFile_name(OaUrl+record.getString("pic"+ (m + 1)));
+     				imgInfo.setFile_name(OaUrl+pic);
      				imgInfo.setId(m+"");
      				list1.add(imgInfo);
+                 	}
      				maplist.add(list1);
      				}
                  // onPostExecute treats any non-null string as success.
@@ -367,6 +395,7 @@
             	return;
             }
             
+            loaded = true;
             setData();
             stopLoading(false);
             super.onPostExecute(result);
